Store search misses stores when the typed text has spaces around it: "bakery " does not match a store called "Bakery" by prefix. Surrounding spaces should make no difference to the result, and a query of only spaces should behave like an empty one.

filterStores treats the two sides of its comparison differently. The store name is trimmed and lowercased, but the filter is only lowercased. Any space before or after the typed text therefore takes part in the match, even though the names have had theirs removed. A leading space is the worst case, because a trimmed name can never start with one, so the prefix test fails for every store. Trailing spaces are easy to type, and AllStoresPresenter hands its query to filterStores, probably just as the user entered it.

Take a store named "Bakery" and the filter "bakery ". Today "bakery".startsWith("bakery ") is false, and the word check gets the same text with its space, so it probably rejects the store too. With the filter trimmed, the prefix test compares "bakery" with "bakery" and the store joins exactMatches. With " bak" the prefix test fails now and succeeds once the space is gone.

I want to trim here instead of in the presenter, because this method already decides how names are normalised and every caller then gets the same rule. One local value, typedPrefix, feeds both the prefix test and StringHelper.containsWordStartingWith, so the two cannot drift apart. I compute it inside the null check on the name, not ahead of the loop. That repeats a little work per store, but a null filter still throws only when a named store is reached, as the Javadoc promises. The Javadoc has to mention the trimming as well.

Two results get broader. A filter of only spaces becomes an empty string, which every name starts with, so all named stores come back, exactly as for an empty filter. "book " matches "Book Barn" today and still will, but it will also match "Bookends", because the trailing space no longer demands a word break. I accept that, since "book" already behaves so. Inner spaces stay significant. Tests should pin leading, trailing and only-space filters against their trimmed forms, plus a filter with an inner space.

@@ -54,8 +54,10 @@
     /**
      * Prefix matches on the trimmed, lowercased store name come first, then stores that
      * StringHelper.containsWordStartingWith accepts. A store joins at most one group, the first it
-     * satisfies. Stores with a null name are skipped. The filter is lowercased on each comparison,
-     * so a null filter throws as soon as a named store is reached.
+     * satisfies. Stores with a null name are skipped. The filter is trimmed and lowercased in the
+     * same way as the names, so spaces around the typed text do not affect the result, and a
+     * filter of only spaces gives the same result as an empty one. Spaces inside the filter still
+     * count. This is done for each named store, so a null filter throws as soon as one is reached.
      */
     public List<StoreModel> filterStores(String filter) {
         List<StoreModel> exactMatches = new ArrayList<>();
@@ -71,9 +73,11 @@
             String storeName = ((StoreModel) item).getStoreName();
             if (storeName != null) {
                 storeName = storeName.trim().toLowerCase();
-                if (storeName.startsWith(filter.toLowerCase())) {
+                // The name has no outer spaces left, so the typed text must not keep any either.
+                String typedPrefix = filter.trim().toLowerCase();
+                if (storeName.startsWith(typedPrefix)) {
                     exactMatches.add((StoreModel) item);
-                } else if (StringHelper.containsWordStartingWith(storeName, filter.toLowerCase(), 1)) {
+                } else if (StringHelper.containsWordStartingWith(storeName, typedPrefix, 1)) {
                     wordMatches.add((StoreModel) item);
                 }
             }
